Toggling a device in the bulk list can leave the checkbox, the stored active flag and the server disagreeing. A user can tap the same checkbox again before the first answer arrives, sending overlapping requests whose answers may come back in any order. Success inverts the stored flag instead of recording what was asked for. If the row is scrolled away and back while a request is pending, the answer never updates what is on screen. Each device should have at most one change in flight, shown as pending, and its row should always end up showing the server's state.

Today the checkbox listener sends a request on every user touch. It records nothing about a request being in flight, and the checkbox stays enabled. When the answer arrives, success inverts device.device_data.active and copies that value to the unfiltered entry. Failure tries to flip the checkbox back through toggleCheckedDevice, but only if checkBox.getTag() is still the same device and checkBox.isChecked() still equals the isChecked that was requested. Neither the success nor the failure path tells the RecyclerView that the row changed.

The first problem is overlapping requests. Take device 7 with active 0. The user checks it, which sends true, then unchecks it before the answer, which sends false. If the first request fails, the rollback condition compares checkBox.isChecked(), now false, with the captured isChecked true. That comparison fails, so nothing is rolled back, which is right in isolation. If the second request then succeeds, the inversion turns active 0 into 1, while the server was told false and the checkbox is unchecked. The next bind shows the device as checked. Order makes it worse: nothing guarantees the server applies the two requests in the order they were sent, so even two successes can leave the server and the list on opposite sides.

The second problem is rebinding while a request is pending. Say the user checks device 7 with active 0 and scrolls it off screen. When the row comes back, onBindViewHolder calls setChecked(false), because the flag has not changed yet. When success arrives, the flag becomes 1, but no rebind happens, so the checkbox keeps showing unchecked until something else triggers a bind. On failure the guard skips the rollback. That happens to be harmless, but only because the stale bind already looks like a rollback.

Both problems come from the same cause. The checkbox state is treated as the truth and patched in place, when the stored flag should be the truth and the row should be redrawn from it. I want a per-device pending record, held as a HashSet<Integer> of ids, that is set when a request goes out and cleared when the answer comes back. While an id is pending, every holder bound to that device has its checkbox disabled. That caps each device at one request in flight and tells the user the change is not settled yet.

For the answer, success should store isChecked ? 1 : 0 in both the shown and the unfiltered entry. With only one request allowed, inversion and assignment normally agree. Assignment states the intent directly, though, and does not depend on the flag still holding what it held when the tap happened. After success or failure alike, I clear the pending id, find the device's current position in deviceArrayList by id, and call notifyItemChanged on it. onBindViewHolder then sets the checkbox from the flag and re-enables it. After a failure the flag is unchanged, so the rebind is the rollback, and it works whichever holder the device is bound to by then.

The code suggests another approach: keep flipping the captured checkBox through toggleCheckedDevice and add more guards around the tag. That keeps chasing a holder that may already show another device. The tag check exists only because the captured reference can go stale. Looking the position up by id avoids the holder question entirely. The lookup is a linear scan over the shown list, the same kind of scan the bind already does over originalDeviceArrayList, so the cost is of the same order.

If the device has been filtered out while the request was pending, the position lookup returns -1 and I skip the notify. The flag is still written, and the pending id is still cleared. When a later filter brings the device back, notifyDataSetChanged rebinds it from the correct flag with the checkbox enabled. The same holds if the filter runs while the request is still out: the rebind reads the pending set and keeps the checkbox disabled. The filter's doc comment should say so.

toggleCheckedDevice, findInReversedCheckedDevicesList and removeFromReversedCheckedDevicesList are public, and other code may call them, so they stay. The listener keeps honouring a recorded id: a change that arrives while the id is recorded sends nothing and drops the record. An outside caller flipping a checkbox through toggleCheckedDevice therefore behaves exactly as before. Only the adapter's own requests stop using that mechanism. The doc comment on toggleCheckedDevice and the comment inside it still describe it as the roll-back after a failed request, so both have to be rewritten. The file header describes the same roll-back, and I rewrite it around the pending set and the rebind.

In the listener, the order of checks matters. The existing not-pressed-and-not-recorded guard comes first, so setChecked during binding still never sends a request. The recorded-id swallow comes next. Then comes a pending check. A disabled CheckBox should not receive touches, but if one gets through, for example a press that began just before the disable, I rebind the shown row from the flag instead of sending a second request. Rebinding calls setChecked while the button is not pressed, so it cannot loop back into a request.

Binding needs one more line: after setChecked, the checkbox is enabled only when the id is not pending. setEnabled does not fire the checked-change listener, so its position relative to the listener swap does not matter. The existing comment about setting the checked state before the new listener is attached remains true.

The request itself moves into a private method that takes the device, its unfiltered counterpart, the requested state and the checkbox. It marks the id pending and disables that checkbox straight away, so the touched row reacts before any rebind. The method keeps the same API call arguments, the same log lines and the same toast text on both error paths, so nothing the server or the user sees changes apart from the disabled state. Retrofit on Android delivers callbacks on the main thread, so the set is probably only touched from one thread and needs no locking. That is worth checking if the API client is ever configured with another callback executor.

Here is the overlapping-tap example under the new lines. Device 7 with active 0 is checked: one request with true goes out, 7 is pending, and the checkbox is disabled, so the second tap never happens. If that request fails, active stays 0, the pending id is cleared, and notifyItemChanged at 7's position rebinds it unchecked and enabled. If it succeeds, active becomes 1 in both entries and the rebind shows it checked. In the scroll-away case, the returning row binds unchecked and disabled. Success then sets active to 1, and the rebind shows it checked and enabled, where before it would have stayed unchecked.

A test should pin down several things. Two taps before an answer produce exactly one call to changeActiveDevice. Success stores the requested value rather than the inverse of the old one. A failure after the row was rebound to another holder still leaves the visible checkbox matching the unchanged flag. A device filtered out while pending gets its flag updated and rebinds correctly once the filter is widened. A change flipped through toggleCheckedDevice from outside still sends no request.

@@ -2,10 +2,14 @@
  * Shows a searchable list of devices. Each row has a checkbox that switches the device's active
  * state on the server through an asynchronous API call, and a menu zone that reports the chosen
  * device to the fragment and to the host. Two lists are kept: the full list from the constructor
- * and the shown list, which filter rebuilds from it; both hold the same Device objects. A failed
- * or rejected request flips the checkbox back through toggleCheckedDevice, which also records the
- * device id in mReversedCheckedDevices. While an id is recorded, the next handled checkbox change
- * for it sends no request and only drops the id.
+ * and the shown list, which filter rebuilds from it; both hold the same Device objects. Only one
+ * request per device is in flight at a time: its id stays in mPendingDevices until the server
+ * answers, and every row bound to it keeps its checkbox disabled meanwhile. The stored active flag
+ * changes only on success, to the requested state, and every answer rebinds the device's shown
+ * row from that flag, so a failed or rejected request rolls the checkbox back even when scrolling
+ * has moved the device to another holder. toggleCheckedDevice remains for flipping a checkbox
+ * from outside: it records the device id in mReversedCheckedDevices, and while an id is
+ * recorded, the next handled checkbox change for it sends no request and only drops the id.
  */
 package com.lantedex.android.adapters;
 
@@ -34,6 +38,7 @@
 import com.smartlocalizav2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,12 @@
      * because addToReversedCheckedDevicesList refuses duplicates.
      */
     private ArrayList<Integer> mReversedCheckedDevices = new ArrayList<>();
+
+    /**
+     * Device ids with a request still awaiting its answer; added when the request is sent and
+     * removed when it answers or fails. Rows bound to these ids show a disabled checkbox.
+     */
+    private HashSet<Integer> mPendingDevices = new HashSet<>();
 
     boolean valid = false;
 
@@ -128,12 +139,15 @@
         // row's listener, and the isPressed check below makes that listener ignore this change.
         checkBox.setChecked(device.device_data.active == 1);
         checkBox.setTag(device);
+        // A device still waiting for its answer cannot be switched again, whichever holder it is
+        // bound to; the answer rebinds the row, which enables it again.
+        checkBox.setEnabled(!isPending(device.id));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: ");
 
-                // Only touches by the user pass, and the roll-back flip of toggleCheckedDevice,
+                // Only touches by the user pass, and a flip made through toggleCheckedDevice,
                 // whose recorded id is dropped below; setChecked calls from binding report not
                 // pressed and stop here, so they never send a request.
                 if(!buttonView.isPressed() && !findInReversedCheckedDevicesList(device.id)){
@@ -143,55 +157,23 @@
 
                 // A recorded id means this change is swallowed: no request is sent and the id is
                 // removed instead.
-                if(!findInReversedCheckedDevicesList(device.id)) {
-                    // User has clicked on checkbox
-
-                    API.get(context).changeActiveDevice(
-                            (String) DataSaver.getInstance(context).load("api_key"),
-                            LanguageHelper.getLanguage(context),
-                            device.id,
-                            isChecked
-                    ).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            Log.d(TAG, "onResponse: ");
-
-                            // Check if the checkbox change is a valid one
-                            if(response.isSuccessful()) {
-
-                                // The flag is inverted rather than set from isChecked, e.g. active
-                                // 1 becomes 0; the same value is copied to the unfiltered entry so
-                                // a later filter binds the new state.
-                                device.device_data.active = (device.device_data.active == 1) ? 0 : 1;
-                                originalDevice.device_data.active = device.device_data.active;
-
-                            }else{
-                                Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
-
-                                // Roll-back the switch, unless scrolling has rebound its row since
-                                if(checkBox.getTag() == device && checkBox.isChecked() == isChecked) toggleCheckedDevice(device.id, checkBox);
-                                Toast.makeText(context, context.getString(R.string.error_failed_checking), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.d(TAG, "onFailure: ");
-                            // Roll-back the switch, unless scrolling has rebound its row since
-                            if(checkBox.getTag() == device && checkBox.isChecked() == isChecked) toggleCheckedDevice(device.id, checkBox);
-                            Toast.makeText(context, context.getString(R.string.error_failed_checking), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                }else{
+                if(findInReversedCheckedDevicesList(device.id)) {
                     if(!removeFromReversedCheckedDevicesList(device.id)){
                         Log.d(TAG, "toggleCheckedDevice: error in removeFromReversedCheckedDevicesList() ");
-
                     }
-                }
-
+                    return;
+                }
+
+                // The checkbox is disabled while a request is in flight; should a touch still get
+                // through, the row is rebound from the stored flag instead of sending a second
+                // request whose answer could arrive in either order.
+                if(isPending(device.id)){
+                    refreshShownDevice(device.id);
+                    return;
+                }
+
+                // User has clicked on checkbox
+                sendActiveChange(device, originalDevice, isChecked, checkBox);
             }
         });
 
@@ -233,8 +215,99 @@
     }
 
     /**
+     * Sends the requested active state for one device. The id stays in mPendingDevices until the
+     * server answers, which keeps the checkbox disabled on every row bound to that device, so at
+     * most one request per device is in flight. Success stores isChecked in both the shown and
+     * the unfiltered entry; failure leaves the flag untouched. Either way the row is rebound from
+     * the flag, which also rolls the checkbox back after a failure.
+     */
+    private void sendActiveChange(
+            final Device device,
+            final Device originalDevice,
+            final boolean isChecked,
+            CheckBox checkBox
+    ){
+        mPendingDevices.add(device.id);
+        checkBox.setEnabled(false);
+
+        API.get(context).changeActiveDevice(
+                (String) DataSaver.getInstance(context).load("api_key"),
+                LanguageHelper.getLanguage(context),
+                device.id,
+                isChecked
+        ).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Log.d(TAG, "onResponse: ");
+
+                // Check if the checkbox change is a valid one
+                if(response.isSuccessful()) {
+
+                    // Store the state that was asked for, so the flag matches the server whatever
+                    // the checkbox shows by now; the unfiltered entry gets the same value so a
+                    // later filter binds the new state.
+                    int active = isChecked ? 1 : 0;
+                    device.device_data.active = active;
+                    originalDevice.device_data.active = active;
+
+                }else{
+                    Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                    Toast.makeText(context, context.getString(R.string.error_failed_checking), Toast.LENGTH_SHORT).show();
+
+                }
+                finishActiveChange(device.id);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.d(TAG, "onFailure: ");
+                Toast.makeText(context, context.getString(R.string.error_failed_checking), Toast.LENGTH_SHORT).show();
+                finishActiveChange(device.id);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark and rebinds the device's row, if it is shown, so its checkbox is
+     * enabled again and reflects the stored flag.
+     */
+    private void finishActiveChange(int id){
+        mPendingDevices.remove(id);
+        refreshShownDevice(id);
+    }
+
+    /**
+     * Rebinds the shown row of the device; a device hidden by the current filter is skipped and
+     * picks up its flag when a later filter shows it again.
+     */
+    private void refreshShownDevice(int id){
+        int position = findShownPosition(id);
+        if(position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Linear scan over the shown rows; returns the position of the device with this id, or -1.
+     */
+    private int findShownPosition(int id){
+        for (int index = 0; index < deviceArrayList.size(); index++) {
+            if(deviceArrayList.get(index).id == id){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a request for this device is still awaiting its answer.
+     */
+    private boolean isPending(int id){
+        return mPendingDevices.contains(id);
+    }
+
+    /**
      * Matching is a case-insensitive substring test on name, e.g. query "Van" keeps "Delivery
-     * van"; an empty query restores every device. notifyDataSetChanged then rebinds all rows.
+     * van"; an empty query restores every device. notifyDataSetChanged then rebinds all rows;
+     * devices still awaiting an answer keep their checkbox disabled.
      */
     public void filter(String query) {
         deviceArrayList.clear();
@@ -255,8 +328,9 @@
     }
 
     /**
-     * Called after a failed or rejected request. For an unrecorded id it records the id and flips
-     * the checkbox back; for a recorded id it only removes the record and leaves the checkbox as
+     * Flips a checkbox without sending a request; the adapter's own requests no longer use it,
+     * since their answers rebind the row instead. For an unrecorded id it records the id and
+     * flips the checkbox; for a recorded id it only removes the record and leaves the checkbox as
      * it is.
      */
     public void toggleCheckedDevice(int id, CheckBox checkBox){
@@ -265,7 +339,7 @@
                 Log.d(TAG, "toggleCheckedDevice: error in addToReversedCheckedDevicesList() ");
             }
 
-            // Either the API returned an error or the call failed --> Roll-back the object state
+            // The recorded id makes the listener swallow this flip, so no request is sent
             checkBox.setChecked(!checkBox.isChecked());
 
         }else{
